The My Devices screen lets a user bind a Bluetooth blood-sugar meter and sync it, but there is no way to unbind it here. Once a meter is stored, every tap on the meter row goes to the reconnect or service screen. A user who replaces or loses the meter has no way on this screen to forget it and bind a new one. Please add a way to unbind the stored meter from the meter row, with a confirmation step so it cannot happen by accident. Afterwards the row should behave as unbound, so the next tap starts a fresh bind.

Today the meter row works as a small state machine driven by its view tag. initData reads the stored address through SugarUtil.getBLEDevices and sets the tag to 1 when an address exists. onResume reads it again and drops the tag to 0 when the address is empty. The result handler sets the tag to 1 after a bind with code 202, and after any sync outcome other than State_NONE with codes 203 and 204. A tap reads the tag back. Tag 0 opens CamcareActivity with code 202 to bind. Tag 1 opens either CamcareActivity with code 203 or CamcareServiceActivity with code 204, depending on whether bleName is known.

Nothing in this activity ever moves the state from bound back to unbound on request. The onResume path only reacts to an address that something else has already cleared, and it notes that possibility itself. A user whose meter has changed keeps landing on the reconnect screen with the old address. That is the missing piece.

I want a long press on the meter row to offer unbinding. A long press fits this row: the single tap already has a clear meaning in both states, and overloading it would change what current users see. A separate button would need a layout change, which I would rather not make for this. The activity already routes clicks through itself with setOnClickListener(this). So I will have it also implement View.OnLongClickListener and register layout_bluetooth with setOnLongClickListener(this) in setListener. The mibox row gets no long-press handler. Its unbinding belongs to MyBoxActivity, which a tap already opens.

The long-press handler checks the view id and returns false for anything other than device_layout_bluetooth. It then reads the tag with StringUtil.StrTrimInt, the same way onClick does, so both handlers agree on what bound means. If the tag is not 1, there is nothing to forget. A toast says that no meter is bound, and the handler returns true so the press is consumed. Otherwise it shows a platform AlertDialog titled with the existing camcare_title string. The dialog has a confirm button and a cancel button, so a stray long press cannot wipe the binding. The dialog message and button texts are hard-coded Chinese strings, like the existing toasts in this file, so the style stays the same.

Confirming calls a private unbindMeter helper. It writes an empty address and name through SugarUtil.setBLEDEVICEMAC and SugarUtil.setBLEDEVICENAME, the same setters the 202 branch uses to store a binding. No new storage path is added, and the stored format stays the same. It then clears bleMAc and bleName in memory, sets the tag to 0 and shows a short confirmation toast. I pass an empty string rather than null because I do not know how the setters treat null, and an empty value is already what onResume's TextUtils.isEmpty check treats as unbound.

That choice affects initData. It currently decides the tag with bleMAc == null ? 0 : 1. After an unbind, getBLEDevices will probably return an empty string rather than null. A fresh instance of the activity would then briefly tag the row as bound, and only the onResume check would correct it. In practice onResume runs after onCreate before any tap, so the user would not notice. Still, the two places should agree. I will switch initData to TextUtils.isEmpty(bleMAc) ? 0 : 1, which treats null and empty the same way. For a stored non-empty address, the old and new lines both give tag 1. For null, both give 0. Only the empty case changes, from 1 to 0.

Consider an example. A meter is bound through code 202, and the result carries an address and no DEVICE_NAME. Today bleName becomes the camcare_title string and the tag becomes 1, so the next tap opens CamcareServiceActivity with code 204. That stays as it is. With the new code, a long press followed by confirm sets the tag to 0 and clears bleName. The next tap then opens CamcareActivity with code 202 and no DEVICE_ADDRESS in the bundle, which is exactly the fresh bind the task asks for. Cancelling the dialog leaves the tag at 1, and the next tap still uses 204.

On a phone without Bluetooth LE, the first tap shows a toast and disables the row. A disabled view does not deliver long clicks, so from then on the row cannot be unbound either. Before that first tap, an unbind is still possible, which is harmless: forgetting an address needs no Bluetooth. I do not add a bleEnable check to the long-press path, because unbinding never opens a meter screen.

Results that arrive after an unbind need some thought. If a 203 or 204 screen were still open, its result would set the tag back to 1 after a sync outcome. But the dialog can only be shown while this activity is in front, so no such screen is open at that moment. The result handler stays as it is.

Two comments become slightly stale. The class header describes how the tag is maintained, and it should mention that a long press can unbind. The bleName field comment says the name is set only by a bind result. It is still only set there, but it is now also cleared by an unbind, so I will say so. The onResume comment about addresses cleared while paused stays true as written.

Callers are unaffected. MineFragment opens the screen with skip(MyDeviceActivity.class, false), and a Robolectric test builds and sets up the activity. Implementing an extra listener interface and registering one more listener changes neither path. A test should pin down several things. A long press on an unbound row shows the toast and leaves the tag at 0. A long press on a bound row opens the dialog without changing anything until the user confirms. After confirming, the tag is 0, SugarUtil reports an empty address, and a following tap starts an intent for CamcareActivity with request code 202. A further check would set an empty stored address before setup and assert that the tag is 0 after initData.

@@ -2,12 +2,15 @@
  * Shows the user's devices: one box entry that opens MyBoxActivity and one Bluetooth blood-sugar
  * meter entry. The meter row's view tag records whether a meter address is stored through
  * SugarUtil. initData sets the tag from the saved address, onResume sets it back to unbound when
- * the address is empty, and onActivityResult marks it bound after a bind or a sync. A tap on the
+ * the address is empty, and onActivityResult marks it bound after a bind or a sync. A long press
+ * on a bound meter row asks for confirmation and then forgets the stored meter. A tap on the
  * meter row uses the tag and bleName to choose the next screen and request code. The result
  * handler saves a newly bound meter's address and name.
  */
 package com.fenrobex.user.twy.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,7 @@
 import com.fenrobex.user.twy.module.device.util.CamcareUtil;
 import com.fenrobex.user.twy.module.sugar.util.SugarUtil;
 
-public class MyDeviceActivity extends BaseActivity
+public class MyDeviceActivity extends BaseActivity implements View.OnLongClickListener
 {
 	private LinearLayout layout_mibox, layout_bluetooth;
 	/**
@@ -36,8 +39,8 @@
 	private boolean bleEnable;
 	private String bleMAc;
 	/**
-	 * Set only by a bind result in this activity, so in a new instance it starts as null and a tap
-	 * on a bound meter uses code 203.
+	 * Set only by a bind result in this activity and cleared again on unbind, so in a new instance
+	 * it starts as null and a tap on a bound meter uses code 203.
 	 */
 	private String bleName;
 
@@ -100,7 +103,8 @@
 	{
 		bleEnable = getPackageManager().hasSystemFeature("android.hardware.bluetooth_le");
 		bleMAc = SugarUtil.getBLEDevices();
-		layout_bluetooth.setTag(bleMAc == null ? 0 : 1);
+		// An unbound meter may be stored as an empty address, so empty counts as unbound too.
+		layout_bluetooth.setTag(TextUtils.isEmpty(bleMAc) ? 0 : 1);
 	}
 
 	@Override
@@ -108,7 +112,44 @@
 	{
 		layout_mibox.setOnClickListener(this);
 		layout_bluetooth.setOnClickListener(this);
-
+		layout_bluetooth.setOnLongClickListener(this);
+
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.device_layout_bluetooth)
+			return false;
+		// Only a bound meter (tag 1) can be unbound.
+		if (StringUtil.StrTrimInt(layout_bluetooth.getTag()) != 1)
+		{
+			ToastUtil.showToast("当前未绑定血糖仪");
+			return true;
+		}
+		new AlertDialog.Builder(this).setTitle(getString(R.string.camcare_title)).setMessage("确定解除与该血糖仪的绑定吗？")
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						unbindMeter();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Forgets the stored meter so the next tap on the row starts a new bind with code 202.
+	 */
+	private void unbindMeter()
+	{
+		SugarUtil.setBLEDEVICEMAC("");
+		SugarUtil.setBLEDEVICENAME("");
+		bleMAc = null;
+		bleName = null;
+		layout_bluetooth.setTag(0);
+		ToastUtil.showToast("已解除绑定");
 	}
 
 	@Override
